Changing an element's asset filename after the theme is already in use has no visible effect. Once a drawable has been read from the old file and cached, every later request keeps returning that old image, even though the theme now names a different file. This matters because swapping filenames after initialization is the theme's intended way to customise assets. The wanted behaviour: when an element's filename actually changes, the next request loads the new file. Drawables that a caller stored directly must be left alone, and reassigning the same filename must not force a reload.

The theme keeps two separate things per element. One is the filename table in backgroundFilenames, keyed by enum ordinal. The other is the drawable cache that the base class owns. getDrawable asks the base class first. Only when that returns null does it look up the filename, read the asset through ImageService and store the result with setDrawable. From then on, if the load returned a drawable, the base class answers every request for that element until release, and the filename table is not consulted for it again.

addFilename only writes into backgroundFilenames. Its own comment admits that it "does not evict a drawable already cached for that element". So the two tables can drift apart. Take OFFERWALL_TOPBAR_BUTTON_NORMAL_BACKGROUND as an example. A first getDrawable reads topbar_button_medium_normal.9.png and caches it. A later addFilename call for that element with topbar_button_small_normal.9.png updates the table, but the next getDrawable still returns the medium image, because super.getDrawable is non-null and the lookup is skipped. The class comment presents addFilename as the way subclasses swap filenames after initialization. After initialization is exactly when drawables may already be cached, so the swap silently fails in the case it is meant for.

The small-screen theme shows the intended pattern. It calls super.initialize and then overrides four filenames. In that straight path nothing has been loaded yet, so it works. It only works by ordering, though. Any code that swaps a filename once the wall has been drawn gets stale images, and it gets no error to explain why.

The obvious fix is for addFilename to clear the cached drawable whenever it writes a filename. That is too blunt. The first comment in getDrawable states that a drawable set directly by a caller takes precedence over the asset file, and that contract has to hold. If addFilename wiped every cached drawable, a caller who installed a custom image with setDrawable would lose it as soon as some subclass adjusted the default filename. Eviction therefore has to apply only to drawables this class read from assets itself.

I cannot tell from the base cache alone where an entry came from, so DefaultTheme needs its own record. I am adding a protected SparseArray<Drawable> keyed by ordinal, next to backgroundFilenames and in the same style, created in the constructor. getDrawable puts the freshly loaded drawable into it, but only when the load returned something non-null. A null load is already stored through setDrawable and leads to another attempt on the next call, so there is nothing worth recording.

In addFilename I first read the previous filename and then store the new one. If the two are equal, including both being null, nothing else happens. This matters because initialize runs initFilenames again on a repeat call, and re-putting the same names must not throw away good cached images. When the name really changes, I look up the recorded asset drawable. If there is one, I remove the record. I then compare it by identity with what the base class currently holds, read with super.getDrawable so that the overriding getDrawable does not start an asset read from inside addFilename. Only if they are the same object do I call setDrawable(elementType, null).

That identity check covers the mixed case. Suppose getDrawable loaded an asset and a caller later replaced it through setDrawable. The record and the cache then hold different objects. The caller's drawable stays, and the stale record is simply dropped.

Storing null to evict is not a new trick here. getDrawable already passes a possibly null load result into setDrawable, and the existing comment explains that SparseArray.get returns null both for a missing key and for a stored null. After eviction, the next getDrawable sees null from super.getDrawable, finds the new filename and reads it. In the example above, the current code keeps returning the medium drawable. The new code returns null from the base cache once, loads topbar_button_small_normal.9.png, caches it and records it as asset-loaded.

A repeat initialize on the small-screen subclass without a release is a useful walk-through. Before the repeat, the small drawables are cached and recorded. super.initialize puts the medium names back, which differ from the small ones. That evicts the cached small drawables and removes their records. The subclass then puts the small names back again. The previous names are now medium, so they differ again, but no records remain and nothing more is touched. The next request reloads the small file. That costs one extra asset read, and the end state is correct, with the small filenames in the table and small images on screen. For the plain DefaultTheme, a repeat initialize writes identical names and evicts nothing.

release needs to clear the new record next to backgroundFilenames. Otherwise it would keep references to drawables that the base class has just discarded. Those stale entries could later match a cached drawable by identity only by coincidence, but they would still hold bitmaps in memory. Clearing both tables before super.release keeps the existing order: filenames first, then the base class clears colors, drawables and the flag. ImageService is still kept, as before.

Several comments become false and need rewording. The class comment should say that swapping a filename drops a drawable already read from the old file but leaves directly set drawables alone, and that release also empties the new record. The constructor comment currently says only the filename map is created there. The addFilename comment currently says it does not evict. The getDrawable note should mention that a non-null load is recorded. The release comment should list the new table.

For callers, the lines that construct a DefaultTheme or call setTheme with one behave exactly as before, because construction and the first initialize do no eviction. Nothing has been recorded at that point, and every filename is new. The small-screen subclass keeps calling addFilename with the same signature. Its only observable difference is that a filename change now takes effect on the next getDrawable even when an image was already cached. That is the point of the task.

A test should pin several things down with a stubbed asset load. First, after getDrawable has cached an element, addFilename with a different name makes the next getDrawable return the drawable for the new file. Second, addFilename with the same name returns the identical cached object and triggers no second load. Third, a drawable installed with setDrawable survives a filename change for its element, whether it was set before any load or after an asset load had been recorded. Fourth, after release and initialize, a filename change on a fresh theme still leads to a new load. One more case worth checking: when the old asset's load returned null, no record exists, and the next request simply reads the new filename.

@@ -4,8 +4,10 @@
  * base class. Drawables are not loaded up front; getDrawable looks up the element's filename,
  * loads that image from the app's assets on first request and caches it in the base class, so
  * later calls skip the asset read. Subclasses can swap filenames with addFilename after
- * initialization, and release empties the filename table along with the base class's colors and
- * drawables.
+ * initialization; when the filename really changes, a drawable this class already read from the
+ * old file is dropped so the next request loads the new one, while a drawable stored directly
+ * with setDrawable is left in place. release empties the filename table and the record of
+ * asset-loaded drawables along with the base class's colors and drawables.
  */
 package com.w3i.offerwall.theme;
 
@@ -27,14 +29,22 @@
 	 * drawable from this class unless one was stored directly with setDrawable.
 	 */
 	protected SparseArray<String> backgroundFilenames;
-
-	/**
-	 * The base constructor runs first and creates the color and drawable maps; only the filename
-	 * map is made here, and it stays empty until initialize runs.
+	/**
+	 * Maps an element's enum ordinal to the drawable that getDrawable read from that element's
+	 * asset file. addFilename uses it to tell a drawable this class loaded itself from one a caller
+	 * stored with setDrawable, so that only the former is dropped when the filename changes.
+	 */
+	protected SparseArray<Drawable> assetDrawables;
+
+	/**
+	 * The base constructor runs first and creates the color and drawable maps; the filename map and
+	 * the record of asset-loaded drawables are made here. The filename map stays empty until
+	 * initialize runs, the record until getDrawable reads an asset.
 	 */
 	public DefaultTheme() {
 		super();
 		backgroundFilenames = new SparseArray<String>();
+		assetDrawables = new SparseArray<Drawable>();
 	}
 	
 	/**
@@ -65,8 +75,13 @@
 				// Needs PublisherSharedDataManager to hold a context already. Whatever the load
 				// returns is stored, and SparseArray.get gives null both for a missing key and for
 				// a stored null, so a null result leads to another load attempt on the next call.
+				// A non-null result is also recorded as asset-loaded, so that a later addFilename
+				// with a different name for this element can drop it.
 				background = imageService.loadDrawableFromAssets(PublisherSharedDataManager.getContext(), filename);
 				setDrawable(elementType, background);
+				if(background != null) {
+					assetDrawables.put(elementType.ordinal(), background);
+				}
 			}
 		}
 		return background;
@@ -119,11 +134,26 @@
 
 	/**
 	 * Keyed by ordinal, so a second call for the same element replaces the earlier filename, which
-	 * is how the small-screen theme substitutes its assets; it does not evict a drawable already
-	 * cached for that element.
+	 * is how the small-screen theme substitutes its assets. If the filename really changes and the
+	 * drawable cached for that element is still the one getDrawable read from the old file, that
+	 * drawable is dropped so the next getDrawable loads the new file. A drawable a caller stored
+	 * with setDrawable is kept, and passing the same filename again changes nothing.
 	 */
 	protected void addFilename(ThemeElementTypes elementType, String filename) {
-		backgroundFilenames.put(elementType.ordinal(), filename);
+		int key = elementType.ordinal();
+		String previous = backgroundFilenames.get(key);
+		backgroundFilenames.put(key, filename);
+		if(filename == null ? previous == null : filename.equals(previous)) {
+			return;
+		}
+		Drawable loaded = assetDrawables.get(key);
+		if(loaded != null) {
+			assetDrawables.remove(key);
+			// super.getDrawable reads only the cache; the override here would start an asset load.
+			if(super.getDrawable(elementType) == loaded) {
+				setDrawable(elementType, null);
+			}
+		}
 	}
 	
 	
@@ -217,12 +247,13 @@
 	}
 
 	/**
-	 * Filenames are cleared first, then the base clears colors and cached drawables and resets the
-	 * flag; afterwards getDrawable returns null for every element until initialize runs again. The
-	 * ImageService instance is kept.
+	 * Filenames and the record of asset-loaded drawables are cleared first, then the base clears
+	 * colors and cached drawables and resets the flag; afterwards getDrawable returns null for
+	 * every element until initialize runs again. The ImageService instance is kept.
 	 */
 	public void release() {
 		backgroundFilenames.clear();
+		assetDrawables.clear();
 		super.release();
 	}
 
